The sign-in forms are awkward to fill in from a keyboard. Every field opens the standard text keyboard, even for an e-mail address or the numeric SMS code, and the return key does not submit anything: in the login name and password fields it types a line break into the value. Each field should be a single line with a keyboard that suits its content. The keyboard's action key should move from the login name to the password, and on the last field of each step do what the button below does, but only while that button is enabled.

None of the forms' text fields sets keyboard options, keyboard actions or `singleLine`. `OutlinedTextField` therefore falls back to its defaults, which are a multi-line field with the ordinary text keyboard. The return key inserts a line break, and the only way to send a form is to close the keyboard and press the button below the field.

The login form shows the effect best. Suppose the user types `pw12` in the field tagged `login_password` and presses return. Today `onValueChange` receives `pw12` followed by a line break, and that whole string goes out in `LoginInput.Password`. The masked field shows one more character or an extra line, and nothing explains why. If the user then presses the button, the password being checked is probably not the one they meant to enter.

With the new lines the same field is single-line and its action key is Done. Pressing it leaves the value at `pw12`, hides the software keyboard, sets `submitted` to true and sends `LoginClickEvent`. That is exactly what the button does, because both call the same `onSubmit` lambda.

The phone code field fails in a quieter way. Its change handler keeps only digits through `it.filter(Char::isDigit)`, so with `1234` entered, return produces a line break that the filter drops again. The value stays `1234` and the key appears dead. With the new lines the same key sends `SubmitSignupOtpEvent` with `1234`, provided `canSubmit` holds.

I could add the missing arguments to each `OutlinedTextField` call separately. However, every field would then repeat the same options, the same Done handling and the same `singleLine` argument, and the copies could drift apart. The file already has a private `PasswordField` that wraps one labelled, tagged, masked field, so I widen that idea into a `FormField` and route all the fields through it.

`FormField` takes a `KeyboardType`, and the masking follows from it: `KeyboardType.Password` gets `PasswordVisualTransformation`, and any other type gets `VisualTransformation.None`. A separate masking flag would allow a password keyboard over readable text, or the reverse, and no form here wants either. The three password fields therefore stay masked as they are today, and the login name, e-mail and code fields stay readable.

The action key depends on whether the caller passes `onSubmit`. Without it the key is Next, and since `KeyboardActions` only overrides Done, Compose's default for Next moves the focus on. Only the login name uses this, as it is the only field followed by another one to fill in within the same step. With `onSubmit` the key is Done.

A custom Done handler replaces the default one, which would otherwise hide the keyboard. For that reason the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then submits. Without that call the keyboard would stay up and could cover an error text or the next step after a submit.

The most important condition is that the key must not get around a disabled button. On the forgot-password screen the first button needs `state.isEmailValid && !state.isLoading`, and the second needs a non-empty password and no loading. I put these into `canRequest` and `canReset` and hand each value to both the field and its button. For an address that is not valid yet, Done only closes the keyboard and no `ForgotPasswordRequestEvent` goes out. While a request is loading, a second press of the key sends nothing either.

The login button is disabled only while loading, not while a field is blank, and a press with a blank field is what makes the validation text appear. The key has to keep that behaviour, so it receives just `!state.isLoading` as its condition. Pressing Done with an empty password sets `submitted`, and the `login_validation` text then appears as it does after a click. The set-password form has the same kind of condition, so its key also works whenever loading is not in progress.

For the keyboard types I choose `Email` for both the login name and the forgot-password address, and `Number` for the SMS code. The login name is probably an e-mail address in most cases, and a name without an at sign can still be typed, because the type is a hint to the keyboard and filters nothing. For the same reason the digit filter on the code field has to stay: a number keyboard may still offer punctuation, and pasted text can contain anything.

The lambdas get an explicit `() -> Unit` type. Their last expression is a call to `onEvent.invoke`, and an inferred type would take over whatever that call returns, which might not fit `SubmitButton` or `FormField`. Because `state` is a delegated property in these composables, `state.otp` and `state.email` are read when the lambda runs, so the submitted value is the current one.

The parts that tests and callers probably rely on keep their values: every test tag, every label resource, and the events with their arguments, including the `trim()` on the address. `PasswordField` is private and its one remaining kind of use is covered by `FormField`, so it can give way to it. The e-mail field also keeps being disabled once the request is sent, through the `enabled` parameter.

A Compose UI test should pin this down with `performImeAction` on the tagged fields. On `login_username` the action should move the focus to `login_password`, and on `login_password` it should send one `LoginClickEvent`, or show `login_validation` when a field is blank. On `forgot_email` an invalid address should send no request while a valid one sends exactly one, and on `phone_code` an empty code should send nothing. A check that the action is also ignored while `isLoading` is true would guard the rule that the key and the button agree.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,7 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.dispatch3.FunctionDispatch
 import app.auth.fetchMagicLinkCode
 import app.inject.BaseActivity
@@ -76,27 +81,22 @@
             }
         }
     }
-    OutlinedTextField(
-        state.usernameField,
-        { onEvent.invoke(LoginInputEvent(LoginInput.Username(it))) },
-        label = { Text(stringResource(R.string.authLoginName)) },
-        modifier = Modifier.fillMaxWidth().testTag("login_username"),
-    )
-    OutlinedTextField(
-        state.passwordField,
-        { onEvent.invoke(LoginInputEvent(LoginInput.Password(it))) },
-        label = { Text(stringResource(R.string.authPassword)) },
-        visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth().testTag("login_password"),
-    )
+    val onSubmit: () -> Unit = {
+        submitted = true
+        onEvent.invoke(LoginClickEvent)
+    }
+    FormField(state.usernameField, R.string.authLoginName, "login_username", KeyboardType.Email) {
+        onEvent.invoke(LoginInputEvent(LoginInput.Username(it)))
+    }
+    FormField(
+        state.passwordField, R.string.authPassword, "login_password", KeyboardType.Password,
+        canSubmit = !state.isLoading, onSubmit = onSubmit,
+    ) { onEvent.invoke(LoginInputEvent(LoginInput.Password(it))) }
     // The form sends nothing while a field is blank; after a try it says what is missing.
     if (submitted && !viewModel.isInputValid()) ErrorText(stringResource(R.string.authFieldsRequired), "login_validation")
     state.errorMessage?.let { ErrorText(it, "login_error") }
     Button(
-        onClick = {
-            submitted = true
-            onEvent.invoke(LoginClickEvent)
-        },
+        onClick = onSubmit,
         enabled = !state.isLoading,
         modifier = Modifier.fillMaxWidth().testTag("login_submit"),
     ) { Text(buttonLabel) }
@@ -124,22 +124,22 @@
     val state by viewModel.uiState.collectAsState()
     var password by rememberSaveable { mutableStateOf("") }
     ScreenFrame(stringResource(R.string.navForgotPassword), "forgot_password_screen", onUpPress) {
-        OutlinedTextField(
-            state.email,
-            { onEvent.invoke(ForgotPasswordInputEvent(it)) },
-            label = { Text(stringResource(R.string.navEmail)) },
-            enabled = !state.isRequestSent,
-            modifier = Modifier.fillMaxWidth().testTag("forgot_email"),
-        )
+        val canRequest = state.isEmailValid && !state.isLoading
+        val onRequest: () -> Unit = { onEvent.invoke(ForgotPasswordRequestEvent(state.email.trim())) }
+        FormField(
+            state.email, R.string.navEmail, "forgot_email", KeyboardType.Email,
+            enabled = !state.isRequestSent, canSubmit = canRequest, onSubmit = onRequest,
+        ) { onEvent.invoke(ForgotPasswordInputEvent(it)) }
         if (!state.isRequestSent) {
-            SubmitButton(R.string.authContinue, "forgot_continue", state.isEmailValid && !state.isLoading) {
-                onEvent.invoke(ForgotPasswordRequestEvent(state.email.trim()))
-            }
+            SubmitButton(R.string.authContinue, "forgot_continue", canRequest, onRequest)
         } else if (!state.isPasswordReset) {
-            PasswordField(password, R.string.authNewPassword, "forgot_password") { password = it }
-            SubmitButton(R.string.authResetPassword, "forgot_submit", password.isNotEmpty() && !state.isLoading) {
-                onEvent.invoke(ForgotPasswordSubmitEvent(password))
-            }
+            val canReset = password.isNotEmpty() && !state.isLoading
+            val onReset: () -> Unit = { onEvent.invoke(ForgotPasswordSubmitEvent(password)) }
+            FormField(
+                password, R.string.authNewPassword, "forgot_password", KeyboardType.Password,
+                canSubmit = canReset, onSubmit = onReset,
+            ) { password = it }
+            SubmitButton(R.string.authResetPassword, "forgot_submit", canReset, onReset)
         } else {
             Text(stringResource(R.string.authResetConfirm), modifier = Modifier.testTag("forgot_done"))
         }
@@ -164,16 +164,13 @@
     }
     ScreenFrame(stringResource(R.string.authCodeTitle), "phone_code_screen", onUpPress) {
         Text(phone)
-        OutlinedTextField(
-            state.otp,
-            { onEvent.invoke(SignupOtpChangedEvent(it.filter(Char::isDigit))) },
-            label = { Text(stringResource(R.string.authCode)) },
-            modifier = Modifier.fillMaxWidth().testTag("phone_code"),
-        )
+        val canSubmit = state.otp.isNotEmpty() && !state.isLoading
+        val onSubmit: () -> Unit = { onEvent.invoke(SubmitSignupOtpEvent(state.otp)) }
+        FormField(state.otp, R.string.authCode, "phone_code", KeyboardType.Number, canSubmit = canSubmit, onSubmit = onSubmit) {
+            onEvent.invoke(SignupOtpChangedEvent(it.filter(Char::isDigit)))
+        }
         if (state.hasError) ErrorText(stringResource(R.string.telecomsWrongCode), "phone_code_error")
-        SubmitButton(R.string.authContinue, "phone_code_submit", state.otp.isNotEmpty() && !state.isLoading) {
-            onEvent.invoke(SubmitSignupOtpEvent(state.otp))
-        }
+        SubmitButton(R.string.authContinue, "phone_code_submit", canSubmit, onSubmit)
         SubmitButton(R.string.telecomsResend, "phone_code_resend", state.canResend) { onEvent.invoke(ResendSignupOtpEvent) }
     }
 }
@@ -189,26 +186,47 @@
     LaunchedEffect(state.isSaved) { if (state.isSaved) onSaved() }
     ScreenFrame(stringResource(R.string.authSetPassword), "set_password_screen", onUpPress) {
         state.rules.forEach { rule -> Text(rule.description) }
-        OutlinedTextField(
-            state.passwordField,
-            { onEvent.invoke(PasswordChangedEvent(it)) },
-            label = { Text(stringResource(R.string.authPassword)) },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().testTag("set_password"),
-        )
+        val onSubmit: () -> Unit = { onEvent.invoke(PasswordSubmitEvent()) }
+        FormField(
+            state.passwordField, R.string.authPassword, "set_password", KeyboardType.Password,
+            canSubmit = !state.isLoading, onSubmit = onSubmit,
+        ) { onEvent.invoke(PasswordChangedEvent(it)) }
         if (state.hint == FieldHint.INVALID) ErrorText(stringResource(R.string.authPasswordRule), "set_password_invalid")
         state.errorMessage?.let { ErrorText(it, "set_password_error") }
-        SubmitButton(R.string.authSetPassword, "set_password_submit", !state.isLoading) { onEvent.invoke(PasswordSubmitEvent()) }
-    }
-}
-
-@Composable
-private fun PasswordField(value: String, label: Int, tag: String, onValueChange: (String) -> Unit) {
+        SubmitButton(R.string.authSetPassword, "set_password_submit", !state.isLoading, onSubmit)
+    }
+}
+
+/**
+ * A single-line field with the keyboard for [keyboardType]; a password is masked. With [onSubmit]
+ * the keyboard's action key closes the keyboard and, if [canSubmit], submits the form; without it
+ * the key moves on to the next field.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    label: Int,
+    tag: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean = true,
+    canSubmit: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value,
         onValueChange,
         label = { Text(stringResource(label)) },
-        visualTransformation = PasswordVisualTransformation(),
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
 }
